Every push that goes through showPushNotification downloads the large_icon_static image and resolves the large_icon drawable before anything is posted. This happens even for styles whose notification never shows a large icon. The download blocks the message handler, so plain pushes are delayed for nothing. Only fetch the icon for styles that display it. As a visible consequence, the Noti_Large_Icon_Static_Download_Succ/Fail events are then sent only for those styles. The custom-layout path should also stop reading the builder's title and text more than once.

Today showPushNotification calls buildLargeIcon before branching on the style. The existing comment says so outright: the static-icon download is attempted and tracked for every style, even where the icon is then unused. buildLargeIcon calls BitmapLoader.load, which returns the bitmap directly. It therefore waits on the network, and it may also do a getIdentifier lookup and a loadDrawable. Only two branches use largeIcon. Style 4 passes it to NotificationTools.buildPushStyle4Noti. Styles 1 to 3 get a non -1 layout from getNotificationLayout and call setLargeIcon inside the custom-view block. Style 0 (the default when the payload has no style) and any unknown value fall straight through to build and notify, so the icon is fetched and then thrown away.

The fix is to compute notificationLayout first and call buildLargeIcon only when style is 4 or the layout is not -1. Otherwise largeIcon stays null. getNotificationLayout is a pure switch over the style, so moving it earlier changes nothing. trackImageDownload stays right after the icon step, so for styles that use the icon the order of analytics events is unchanged. I considered moving buildLargeIcon into each branch instead. That would duplicate the call and split the download from the image tracking, and gating it at a single point keeps the flow readable.

The second spot is the custom-layout block. It builds a throwaway Notification and then calls NotificationCompat.getContentTitle and getContentText twice each, once per RemoteViews. I read each value once into a CharSequence and reuse it for both views. The throwaway build itself stays, because the builder exposes no public getter for its title and text. The strings set on both views are identical to before.

The caller-visible difference is analytics. For a style that does not use the icon, trackLargeIconDownload is no longer reached, so Noti_Large_Icon_Static_Download_Succ and _Fail stop appearing for those pushes. Noti_Image_Download_* and Noti_FCM_Show are still sent for every style, exactly as now. The posted notification for style 0 never had a large icon set by this method, so it looks the same. A test should pin three cases. For style 0 with large_icon_static present, no bitmap load and no large-icon event happen. For styles 2 and 4, the load still happens and largeIcon reaches the builder or NotificationTools. Both custom views still carry the builder's title and text.

Take a payload with no style and large_icon_static set to some URL. Today the handler waits for that download, sends Noti_Large_Icon_Static_Download_Succ or _Fail and Noti_Image_Download_*, then posts the plain builder and sends Noti_FCM_Show with push_style "static". Afterwards it skips the download and that event, and posts the same notification with the same two remaining events. A payload with style 2 behaves exactly as today: it downloads, tracks, and applies notification_style_2 with the large icon. The only difference is that the title and text are read once instead of twice.

@@ -327,12 +327,16 @@
             style = 0;
         }
 
-        // Built before branching because style 4 and styles 1 to 3 both use it. The static-icon
-        // download is attempted and tracked for every style, even where the icon is then unused.
-        Icon largeIcon = buildLargeIcon(payload);
+        int notificationLayout = getNotificationLayout(style);
+
+        // Only style 4 and the custom layouts of styles 1 to 3 put the large icon on the
+        // notification. buildLargeIcon can block on a download, so every other style skips it,
+        // and with it the large-icon download event.
+        Icon largeIcon = null;
+        if (style == 4 || notificationLayout != -1) {
+            largeIcon = buildLargeIcon(payload);
+        }
         trackImageDownload(payload, bitmap);
-
-        int notificationLayout = getNotificationLayout(style);
         // Style 4 replaces the spec entirely with the one NotificationTools returns, and posts
         // under that spec's tag and id.
         if (style == 4) {
@@ -343,13 +347,15 @@
             cancelOngoingTask(notificationSpec.builder, notification);
         } else {
             // The notification is built here only to read back the title and text the builder
-            // already holds, so both custom views show the same strings.
+            // already holds; they are read once so both custom views show the same strings.
             if (notificationLayout != -1) {
                 try {
                     Notification notification = notificationSpec.builder.build();
+                    CharSequence title = NotificationCompat.getContentTitle(notification);
+                    CharSequence text = NotificationCompat.getContentText(notification);
                     RemoteViews contentView = new RemoteViews(getPackageName(), notificationLayout);
-                    contentView.setTextViewText(R.id.noti_title, NotificationCompat.getContentTitle(notification));
-                    contentView.setTextViewText(R.id.noti_content, NotificationCompat.getContentText(notification));
+                    contentView.setTextViewText(R.id.noti_title, title);
+                    contentView.setTextViewText(R.id.noti_content, text);
                     // Without a bitmap, the image view keeps whatever its layout defines.
                     if (bitmap != null) {
                         contentView.setImageViewBitmap(R.id.image, bitmap);
@@ -357,8 +363,8 @@
 
                     // Big style
                     RemoteViews bigStyleView = new RemoteViews(getPackageName(), R.layout.notification_style_big_image);
-                    bigStyleView.setTextViewText(R.id.noti_title, NotificationCompat.getContentTitle(notification));
-                    bigStyleView.setTextViewText(R.id.noti_content, NotificationCompat.getContentText(notification));
+                    bigStyleView.setTextViewText(R.id.noti_title, title);
+                    bigStyleView.setTextViewText(R.id.noti_content, text);
                     if (bitmap != null) {
                         bigStyleView.setImageViewBitmap(R.id.image, bitmap);
                     }
